When binding a food list item fails, the error does not always say what went wrong. If the view handed to bind is not a FrameLayout, the failure is an unexplained cast error that only happens after all eight views were found. If a view is missing and its id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. The comment on the missing-view path also names a view the method never checks. Binding failures should state the cause: the wrong root type, or which view is missing.

Today bind runs eight findViewById lookups inside a labelled block. Each lookup first sets the local id, and on a null result it breaks out. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". On success it returns a new binding and passes (FrameLayout) rootView as the first argument. So the type of the root is only checked by that cast, at the very end, after every lookup has passed.

This produces two weak failure modes. First, if the root is some other ViewGroup that still holds all eight ids, the call fails with a bare ClassCastException from the cast. Its message gives two class names and nothing about the binding or the root it expected. Second, getResourceName throws Resources.NotFoundException when the resources of rootView have no entry for the id. That can probably happen when the view was inflated against a different resource set. In that case the NullPointerException the method meant to throw is never built, and the caller sees a resource lookup failure that does not mention a missing view.

For the root, I want a check at the start of bind, before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the binding, the FrameLayout it requires and the class it actually got. I keep ClassCastException as the type because that is what a wrong root already produces, so anything catching it still works. Only the message gets better. The cast at the return stays; after the check it can no longer fail. One thing changes that a caller can notice. A non-FrameLayout root that also lacks one of the views used to get the missing-view NullPointerException. Now it gets the ClassCastException first, which is the more basic problem of the two.

For the name, I move the lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. I considered dropping getResourceName and always printing the hex id. I rejected that because the full resource name is far easier to read whenever it exists, and the existing message for the normal case should stay exactly as it is. Catching NotFoundException around the whole throw statement would also work, but then the message would be built in two places. A helper keeps one message with one source for the name.

Two examples make this concrete. Suppose bind is given a LinearLayout that holds all eight views. Today every lookup succeeds and the cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check, no lookup runs, and the message reads "FoodItemBinding requires a FrameLayout root view but got android.widget.LinearLayout". Now suppose a FrameLayout root lacks textViewTitle, and its resources cannot name that id, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. After the fix the message is "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is exactly what it is today.

The comment above the throw also needs fixing. It says textViewUnit would be reported, but bind never looks up textViewUnit. Its last check is textViewTitle. The accurate statement is that id holds the first view in lookup order that is missing. I use textViewTitle as the example, since it is only reported when the seven views before it were found. The class header says a missing view produces a NullPointerException naming its resource id. I extend it to cover the hex fallback and the up-front root check, so it matches the new behaviour.

Nothing else moves. The lookup order stays the same, the constructor arguments stay positional in their current order, and the public fields and the constructor signature are untouched. The Kotlin model uses FoodItemBinding as the binding type of its holder and as the receiver of its bind override, so it is not affected. The extra instanceof check is the only cost, and it is paid once per bind.

Tests should cover three cases. A non-FrameLayout root should get the ClassCastException with the new message even when views are missing. A FrameLayout root missing textViewTitle should get the unchanged NullPointerException text with the resolved name. And, with resources that do not define the id, the message should end in the hex form instead of a Resources.NotFoundException escaping.

@@ -2,10 +2,13 @@
  * Binds a food list item: a FrameLayout root holding a remove button, an image, an inner
  * ConstraintLayout and text views for calories, quantity, restaurant, serving and title. bind
  * checks eight ids in a fixed order and passes the found views to the constructor in that same
- * order. A missing view ends the lookup with a NullPointerException naming its resource id.
+ * order. A missing view ends the lookup with a NullPointerException naming its resource id, or
+ * giving the id in hex when the resources of the root cannot name it. A root that is not a
+ * FrameLayout is rejected with a ClassCastException before any lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,6 +77,12 @@
 
 	@NonNull
 	public static FoodItemBinding bind(@NonNull View rootView) {
+		// The root is checked before any lookup so that a wrong layout is reported by its type
+		// instead of failing in the cast only after all eight views were found.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("FoodItemBinding requires a FrameLayout root view but got "
+					.concat(rootView.getClass().getName()));
+		}
 		int id;
 		missingId:
 		{
@@ -135,9 +144,23 @@
 					restaurantText, textViewCalories, textViewQuantity, textViewRestaurant, serving,
 					textViewTitle);
 		}
-		// Reached only by a break, so id names the view that is missing, for example textViewUnit
-		// would be reported rather than a view checked earlier.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Reached only by a break, so id names the first view in lookup order that is missing;
+		// textViewTitle, for example, is reported only when the seven views before it were found.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the full resource name of id, or the id in hex when the resources of rootView do
+	 * not define it, so that the report of a missing view is not replaced by a failure of the
+	 * name lookup itself.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
